With local caching enabled, requestWXContent ignores the copy already on disk. It downloads the script again even when the cached file is exactly the version the config asks for. If the download fails or does not match the expected md5, the view is told it failed although a sound cached script is available.

A matching cached script should be shown without a download. A failed or mismatched download should show the cached script, even an older one, provided it still matches its stored md5. Both should reach the view as local content. Failure is reported only when no such copy exists.

The cache is consulted in only one place at present. loadWX asks for the cached record, lets the view judge its md5 through checkMD5, reads the file and compares its digest with the stored one. If any of those steps fails, the view is asked to request the config. Once the config arrives, requestWXContent goes straight to loadNetData, and from there on the local copy plays no part in what the view gets.

That leaves two gaps. The first is a wasted download. checkMD5 belongs to the view, and it probably cannot say yes until the view knows which md5 is current, which it may well learn only from the config. The view then calls requestWXContent with the url and wxMd5, and the script is fetched even if the file on disk has that very md5. The expected md5 is in hand at that moment, so this is the best point to compare it.

The second gap is the failure path. onFailed calls getWXContent(false, false, null), and so does onSuccess when matchesMd5 rejects the download. Neither looks at the disk first. A module that displayed properly yesterday ends in failure today because one request broke, even though yesterday's script is intact. For a page delivered as a script, a slightly older version is usually much better than nothing.

I want both gaps closed by one idea: requestWXContent treats the local copy as a real source. Before the download it asks whether the copy is the wanted version. After a download that cannot be used, it asks only whether the copy is sound. These questions differ and should stay separate, because an older copy must never stop a newer one from being fetched.

Both questions, and loadWX as well, need the same last step: read the file and confirm that its digest equals the stored md5. Today that step sits inside five nested conditions in loadWX. I move it into readIntactContent, which returns the content or null, and loadWX becomes one condition plus a null test. The order there matters and is kept: the view's checkMD5 still runs before the file is read, so a copy the view refuses costs no disk access.

readIntactContent can lean on matchesMd5, but with one trap. matchesMd5 treats an empty expected md5 as a pass, which is right for a download without a known digest and wrong for a cached file. The loadWX lines require a non-empty stored md5, so the helper returns null for an empty one before it reads anything. Empty content is covered already, since matchesMd5 fails it when the md5 is not empty. The comparison ignores case, as the present lower-casing does, so a hex digest gives the same answer.

For the check before the download, findCurrentContent demands that caching is on, that wxMd5 is not empty, that the file exists, and that the record's md5 equals wxMd5 apart from case. Only then does it read the file. An empty wxMd5 names no version, so nothing on disk can be said to match it and the download goes ahead as it does now. If the view is already gone, the method returns null and the request also proceeds as before, with the callback stopping at its own null check.

Take a module whose record holds the digest ab12 (shortened here), whose file really has that digest, and a call with wxMd5 equal to AB12. Under the present lines loadNetData starts, and the view hears getWXContent(true, false, result) when the response arrives, or getWXContent(false, false, null) if the network drops. Under the new lines no request starts, and the view gets getWXContent(true, true, content) at once, the same triple that loadWX uses for cached content.

Now let the config ask for cd34 while the disk still holds the intact ab12 script. findCurrentContent returns null because the digests differ, so the download runs. If it succeeds with matching content, nothing changes from today. If it fails, or the body has some other digest, the view today gets getWXContent(false, false, null). With showLocalOrFail it gets getWXContent(true, true, content) carrying the ab12 script. If the file had been truncated so that its digest were no longer ab12, the failure call would be made just as now.

I considered passing false as the second argument so the fallback would look like an ordinary download. That would mislead the view: loadWX passes true there for content from disk and the download path passes false, so true is the honest value. It also gives a view the chance to treat local content differently. I also considered asking checkMD5 again in the fallback, but its purpose is to reject outdated copies, and an outdated copy is exactly what the fallback has to allow.

The fallback must not touch the stored record. Since it only reads, the record keeps the older md5, and the next requestWXContent with cd34 sees a mismatch and downloads again. The module therefore recovers by itself once the network does. The rejected body is still never written, because the mismatch branch returns before the saving part, as it does today.

Two side effects deserve a mention. A local hit calls the view synchronously from inside requestWXContent, whereas a download probably answers later. loadWX already calls back synchronously with cached content, so views should cope, but any code that runs right after requestWXContent should be checked for that assumption. Also, a local hit skips the save, so a changed url for an unchanged script is not recorded in source_url. The script is identical, so I accept that rather than rewrite the file just to refresh a field.

The signatures of the public methods stay as they are. BaseWXFragment creates the presenter with new WXPresenter(this) and acts as its view, and both still fit. It does not have to change to benefit, because the new outcomes arrive through the callback it already implements. A failure to obtain the config itself stays with the view and is outside this work, since requestWXContent is not reached in that case. The comments that say a mismatch reports failure and that requestWXContent simply downloads would become false, so they need new wording.

Tests should pin down the decision table with a fake view and a prepared cache. A matching md5 in the other case must start no request and deliver (true, true, content). A differing or empty wxMd5 must start one. A failed request and a mismatched body must each deliver the older intact script, and must deliver (false, false, null) when caching is off, the file or record is missing, the stored md5 is empty, or the file is damaged. A destroyed view must receive nothing. For loadWX, a refused checkMD5 must still lead to requestConfig without the file being read.

@@ -1,10 +1,12 @@
 /*
  * Decides where the script for a module id comes from. When the view enables local caching, a
  * cached file is used directly if it passes the view's md5 check and its digest matches the stored
- * md5. Otherwise the view is asked to request the config, and requestWXContent later downloads the
- * script. Downloaded content is checked against the expected md5, handed to the view, and then
- * written to disk and to the database through WXCacheManager. getView is checked again at each
- * step, because a null view ends the work.
+ * md5. Otherwise the view is asked to request the config, and requestWXContent takes over. It uses
+ * the cached file if that already is the script the config names, and downloads the script if not.
+ * Downloaded content is checked against the expected md5, handed to the view, and then written to
+ * disk and to the database through WXCacheManager. When the download fails or does not match, an
+ * intact cached file is shown instead, even if it is an older version. getView is checked again at
+ * each step, because a null view ends the work.
  */
 package com.dalverix.library.weex.mvp.p;
 
@@ -38,7 +40,7 @@
             return;
         }
         // With local caching on, the file must exist, its database record must pass checkMD5, and
-        // the file's digest must equal the stored md5 ignoring case. Failing any of these falls
+        // readIntactContent must find the file unchanged. Failing any of these falls
         // through to requestConfig.
         if (getView().isOpenWXLocal()) {
             if (!hasCacheFile(moduleId)) {
@@ -48,21 +50,13 @@
             }
             //数据库中查询本地缓存信息
             WXConfigEntity cacheConfig = getCacheConfig(moduleId);
-            if (cacheConfig != null && getView() != null) {
-                //判断缓存是否过期，通过md5进行比较，进行远程的资源文件下载
-                if (getView().checkMD5(cacheConfig.getMd5())) {
-                    String result = getCacheContent(moduleId);
-                    if (!TextUtils.isEmpty(result)) {
-                        String cacheMd5 = MD5Util.decode(result);
-                        if (!TextUtils.isEmpty(cacheMd5) && !TextUtils.isEmpty(cacheConfig.getMd5())) {
-                            //数据库的md5,都转为相同情况的字符串大小写
-                            if (TextUtils.equals(cacheMd5.toLowerCase(), cacheConfig.getMd5().toLowerCase())) {
-                                //拿到缓存本地文件，直接使用本地资源文件
-                                getView().getWXContent(true, true, result);
-                                return;
-                            }
-                        }
-                    }
+            //判断缓存是否过期，通过md5进行比较，进行远程的资源文件下载
+            if (cacheConfig != null && getView() != null && getView().checkMD5(cacheConfig.getMd5())) {
+                String result = readIntactContent(moduleId, cacheConfig);
+                if (result != null) {
+                    //拿到缓存本地文件，直接使用本地资源文件
+                    getView().getWXContent(true, true, result);
+                    return;
                 }
             }
             if (getView() != null) {
@@ -79,12 +73,25 @@
 
     /**
      * 下载最新的资源文件
+     * <p>
+     * With local caching on, no download is started when the cached script already has the md5
+     * wxMd5; the view then gets it before this method returns. A download that fails or does not
+     * match wxMd5 falls back to the cached script, whatever its version, as long as it is intact.
+     * Cached content is always passed to the view as local content.
      *
      * @param url
      * @param moduleId
      * @param wxMd5    远程bundleJs文件的md5
      */
     public void requestWXContent(String url, String moduleId, String wxMd5) {
+
+        // loadWX may have given up on the cache before the current md5 was known. Now that the
+        // config has named it, the file on disk can turn out to be the wanted one.
+        String current = findCurrentContent(moduleId, wxMd5);
+        if (current != null) {
+            getView().getWXContent(true, true, current);
+            return;
+        }
 
         loadNetData(model.getWXContent(url), new INetCallBack<String>() {
             @Override
@@ -93,9 +100,9 @@
                     return;
                 }
                 // An empty expected md5 skips the check, so any download is accepted. A mismatch
-                // reports failure and nothing is cached.
+                // is handled like a failed download, and the rejected content is not cached.
                 if (!matchesMd5(result, wxMd5)) {
-                    getView().getWXContent(false, false, null);
+                    showLocalOrFail(moduleId);
                     return;
                 }
                 getView().getWXContent(true, false, result);//远程加载bundleJs资源文件
@@ -117,15 +124,58 @@
 
             @Override
             public void onFailed(String error, String message) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().getWXContent(false, false, null);
-
+                showLocalOrFail(moduleId);
             }
         });
     }
 
+
+    /**
+     * Looks for a cached script that is exactly the version the config asks for.
+     *
+     * @param moduleId
+     * @param wxMd5    the md5 named by the config. An empty one names no version, so nothing on
+     *                 disk can be matched to it.
+     * @return the cached content, or null when the script has to be downloaded
+     */
+    private String findCurrentContent(String moduleId, String wxMd5) {
+        if (getView() == null || !getView().isOpenWXLocal()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(wxMd5) || !hasCacheFile(moduleId)) {
+            return null;
+        }
+        WXConfigEntity cacheConfig = getCacheConfig(moduleId);
+        if (cacheConfig == null || !wxMd5.equalsIgnoreCase(cacheConfig.getMd5())) {
+            return null;
+        }
+        return readIntactContent(moduleId, cacheConfig);
+    }
+
+    /**
+     * Ends a request whose download cannot be used. An intact cached script is shown even if it is
+     * outdated; without one the view is told about the failure. The stored record is left alone,
+     * so the next request still sees the old md5 and tries the download again.
+     *
+     * @param moduleId
+     */
+    private void showLocalOrFail(String moduleId) {
+        if (getView() == null) {
+            return;
+        }
+        String local = null;
+        if (getView().isOpenWXLocal() && hasCacheFile(moduleId)) {
+            WXConfigEntity cacheConfig = getCacheConfig(moduleId);
+            if (cacheConfig != null) {
+                local = readIntactContent(moduleId, cacheConfig);
+            }
+        }
+        if (local != null) {
+            getView().getWXContent(true, true, local);
+        } else {
+            getView().getWXContent(false, false, null);
+        }
+    }
 
     /**
      * Example: an expected md5 in upper case matches the same digest in lower case, because case
@@ -140,6 +190,20 @@
         }
         String contentMd5 = MD5Util.decode(content);
         return !TextUtils.isEmpty(contentMd5) && contentMd5.equalsIgnoreCase(md5);
+    }
+
+    /**
+     * Reads the cached file and returns its content only if the digest equals the md5 stored in
+     * cacheConfig, otherwise null. A record without an md5 cannot vouch for its file, so it gives
+     * null too, although matchesMd5 lets an empty md5 pass.
+     */
+    private String readIntactContent(String moduleId, WXConfigEntity cacheConfig) {
+        String storedMd5 = cacheConfig.getMd5();
+        if (TextUtils.isEmpty(storedMd5)) {
+            return null;
+        }
+        String content = getCacheContent(moduleId);
+        return matchesMd5(content, storedMd5) ? content : null;
     }
 
     @Override
